The personnel picker leaves no trace when something goes wrong. If it opens without its extras bean it simply closes. A failed request does not record whether a refresh or a load-more was running, an empty page that stops short of the server total looks like any other page, and the dialog for missing departments or roles does not record which list was empty. Make each of these cases diagnosable from logcat, along with the ordinary start and end of a list query. Keep names, phone numbers and filter text out of the log, and leave on-screen behaviour and the returned result unchanged.

The picker has several silent outcomes. In initView, a null mExtrasBean leads straight to finish() and return, so the user sees a screen open and vanish and the developer sees nothing. Both the order details screen and the order repeat dialog start this activity by intent, so a mistake in either one's extras shows up only as that flicker. A warning just before finish() is the cheapest way to make it explain itself.

For that warning I want the key names the intent carried, not the values. If the extras are missing altogether the message ends in keys=null; if a caller used some other key, say foo, it ends in keys=[foo]; and if the right key is there with a null bean, that key is printed. Those are three different mistakes, and today all three look the same. The values could hold order or personnel data, so they stay out.

The list query is the second gap. The callback hides the spinner, then either replaces the rows or appends them and calls loadMoreComplete(), and it does so regardless of how many rows arrived. Take 20 rows on screen and a total of 35. If the next page brings 15 rows, the present code appends them and says nothing; with logging it reports received=15, rows=35, total=35 at debug level. If the page brings no rows, the present code still marks the footer complete, so a later scroll can ask again, and nothing shows that the list is stuck at 20.

That empty page deserves a warning and not another debug line, because the server's total and its pages contradict each other. The condition is an empty dataSource together with fewer rows in the adapter than httpListTotal. A filter that matches nobody, with a total of 0, gives 0 < 0, which is false, so an ordinary empty search stays at debug level. I considered ending the load-more there as well, but that would change what the user sees, and this work is only about diagnostics.

The counts are read after the adapter has been updated, so rows describes the list as displayed. This assumes the view model stores the new total before it invokes the callback. That is probably so, but it still has to be checked, since otherwise the warning would compare against the previous total. The start message, written before the request goes out, carries the same counts, so one message can be set against the other. A small shared helper builds that text, which keeps the wording identical and gives one place to enforce that only counts are written.

In requestError the timing matters. The method hides the spinner and then fails a running load-more, and those two states are exactly what tells one kind of failure from another. I therefore log after the super call but before hideRefreshLoading(). A failed refresh then reads refreshing=true, loadingMore=false, and a failed load-more reads the reverse. Logging at the end of the method would always show the spinner as stopped. The method also accepts messages that do not come from the list query; with nothing in flight both flags read false, and msg tells them apart.

The dialog for an empty department or role list receives only a message text. Its single shared function suggests that both pickers depend on the same job type fetch, so I log the emptiness of both lists together. departmentEmpty=true with roleEmpty=false points at the department data, while true for both points at the whole reply. Logging inside the dialog function covers both pickers without repeating the statement in each.

I use the platform Log class, with the tag kept in a private constant of 23 characters, short enough for older Android versions that limit tag length. A test with a shadowed log should pin down the missing-bean warning, the debug and warning outcomes for 15 and 0 received rows against a total of 35, no warning for a total of 0, and the flag values in requestError while a refresh is running. It should also assert that no phone number or filter text appears in any message.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import androidx.lifecycle.lifecycleScope
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -53,8 +54,15 @@
      */
     private val mOnRefreshListener: SwipeRefreshLayout.OnRefreshListener by lazy { SwipeRefreshLayout.OnRefreshListener { httpQueryPlatUserFilterList(true) } }
 
+    private companion object {
+        private const val LOG_TAG = "ChoosePersonnelActivity"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         if (mExtrasBean == null) {
+            // Only the key names are logged: they show whether the caller sent nothing or used
+            // another key, without copying the extras themselves into the log.
+            Log.w(LOG_TAG, "finish: no extras bean, received keys=${intent.extras?.keySet()}")
             finish()
             return
         }
@@ -163,6 +171,8 @@
             showRefreshLoading()
         }
 
+        Log.d(LOG_TAG, "query start: isRefresh=$isRefresh, ${describeListState()}")
+
         // On refresh the new rows replace the list; on load-more they are appended and the footer
         // is marked complete so a later scroll can load again. Failures reach requestError
         // instead.
@@ -174,7 +184,25 @@
                 mAdapter.addData(dataSource)
                 mAdapter.loadMoreModule.loadMoreComplete()
             }
-        }
+
+            val result = "isRefresh=$isRefresh, received=${dataSource.size}, ${describeListState()}"
+            // An empty page below the total means the server's count and its pages disagree, and
+            // the list cannot grow any further although more rows are promised.
+            if (dataSource.isEmpty() && mAdapter.data.size < mViewModel.httpListTotal.get()) {
+                Log.w(LOG_TAG, "query returned no rows below the total: $result")
+            } else {
+                Log.d(LOG_TAG, "query done: $result")
+            }
+        }
+    }
+
+    /**
+     * List state for log messages. Counts only: names, phone numbers and filter text stay out of
+     * the log.
+     */
+    private fun describeListState(): String {
+        return "rows=${mAdapter.data.size}, total=${mViewModel.httpListTotal.get()}, " +
+            "selected=${mViewModel.mapSelectPersonnel.size}"
     }
 
     private fun showChooseDepartmentPickerView() {
@@ -238,6 +266,13 @@
     }
 
     private fun showHttpQueryPlatJobTypeAllErrorDialog(msg: String) {
+        // Both pickers fill from the same request, so the two lists are logged together to tell
+        // one missing list from a reply that filled neither.
+        Log.w(
+            LOG_TAG,
+            "job types incomplete: departmentEmpty=${mViewModel.isEmptyDepartment()}, " +
+                "roleEmpty=${mViewModel.isEmptyRole()}"
+        )
         showDialog(msg, positiveButtonText = "确定", positiveAction = {
             it.dismiss()
         })
@@ -292,6 +327,13 @@
      */
     override fun requestError(msg: String?) {
         super.requestError(msg)
+        // Logged before the spinner and footer are reset below, because their state tells a failed
+        // refresh from a failed load-more.
+        Log.w(
+            LOG_TAG,
+            "requestError: msg=$msg, refreshing=${mBinding.srlChoosePersonnel.isRefreshing}, " +
+                "loadingMore=${mAdapter.loadMoreModule.isLoading}, ${describeListState()}"
+        )
         hideRefreshLoading()
         if (mAdapter.loadMoreModule.isLoading) {
             mAdapter.loadMoreModule.loadMoreFail()
